A keyword row carries its own check state, but the list reply gives no help with it. A screen that wants the picked rows has to walk the list and test each flag, and resetting the choice takes another walk. When a fresh reply replaces the old one, every pick is lost because new rows start unchecked. The reply should be able to tell which of its rows are checked, uncheck them all, and take over the picks of an earlier reply for the same records. Flipping one row should be a single step. Existing getters and the setter must behave as they do now.

The check state of a keyword row is a plain boolean on the row, `type`, reached through `getType` and `setType`. The comment on the setter already says that it mutates the row inside the reply's list, so the state lives with that list. That placement is fine, but nothing on the reply makes use of it: the only thing it offers for its rows is `getResponse`, which hands out the stored list.

Two needs follow. Any code that wants to know what the user picked must loop over `getResponse`, cope with a null list and test `getType` on each row, and a reset is the same loop with `setType(false)`. The second need is less obvious. Since the flag defaults to false and belongs to one list, a reply that replaces another starts with nothing checked, even when it holds the very same records. A refresh therefore silently drops the selection.

I want the reply to answer these questions itself, because it owns the rows and therefore the state. The alternative is a separate selection holder, say a set of ids kept by the screen. That would give two places that can disagree, as `setType` would still exist and change only one of them. Keeping the flag on the row as the single source and deriving everything from it avoids that.

So `getCheckedRows` collects the rows whose flag is set, in reply order, into a new list. The list is new so that a caller can trim it without touching the reply, while the rows are the same objects, so `setType` on one of them still shows up in the reply. Returning copies would break that link and would need a way to copy a row, which is not worth having for this. When `response` is null the result is an empty list, which means callers can iterate or ask for the size without a check of their own.

`clearChecked` builds on that: it takes the checked rows and sets each to false. Looping over a separate list is not strictly necessary, since only a flag changes, but it reuses the null handling and keeps one definition of what checked means.

Carrying the selection over needs a way to say that two rows are the same record. Object identity is useless across two replies, and the position in the list is wrong as soon as something is inserted or reordered. The numeric id is the natural key. Its comment says that it is 0 when unset, so 0 cannot count as an identity: otherwise one checked row without an id would check every row without an id in the new reply. I add a small `hasId` on the row for this, so the rule stands beside `getId` instead of being a bare comparison inside the loop.

Take an earlier reply with ids 3, 5 and 8 where 3 and 8 are checked, and a new one with ids 8, 3 and 9. Today the new rows all report false from `getType`. With `keepCheckedFrom` called on the new reply, the collected ids are 3 and 8, so rows 8 and 3 become true and 9 stays false. `getCheckedRows` on the new reply then returns 8 followed by 3, which is the new order and not the old one. As a second case, let the earlier reply have one checked row with id 0 and the new one have ids 0, 0 and 4. No id is collected, so all three stay unchecked, just as they are now.

The method only ever sets flags to true. If the user has already checked something in the new reply, that pick survives, and an earlier pick whose record is no longer there simply disappears. If an id occurs twice in the new reply, both rows are checked, which seems right for one record shown twice. A null earlier reply is the normal first load and does nothing, and so does a null `response` on the receiving side. I leave a null element inside the array alone: it would fail on the first getter call, as it probably would in whatever binds the row.

For a single tap I add `toggleType`, which flips the flag and returns the new state, so a click handler can update its icon from the result. It goes through `getType` and `setType` and leaves both as they are. I know that the comment rows of the details bean extend this row class and declare getters of the same names, so the new row methods call getters and do not read fields. If a subclass supplies its own id through `getId`, `hasId` then agrees with it.

That inheritance is also why I add no field. Apart from `setType`, the beans have getters only, so replies are probably filled by matching field names, and a new field on the shared row type could clash with one in a subclass or be looked for in the data. Methods carry no such risk. An activity also keeps a plain `List` of these rows, and that goes on working since neither the row type nor `getResponse` changes.

Images nested in `img_list` use the same row type and so have a `type` flag too. The keyword selection concerns the reply's own rows, so I do not descend into them, and the comment on `getCheckedRows` says so. A few other comments need to keep pace: the header should mention the new ability, the id comment should say why 0 is not a match, and those on `type` and its setter should point out that a new reply starts unchecked unless the state is taken over.

Tests should pin down that a null `response` gives an empty checked list and that clearing it is harmless, that the order follows the reply, and that changing the returned list leaves the reply alone. For the carry-over they should cover reordered ids, a vanished record, a pick already made in the new reply, the null earlier reply, and above all the id 0 case. The toggle needs one check that two calls return true and then false from a fresh row.

@@ -2,10 +2,15 @@
  * Holds a list reply: the inherited errCode and errMsg plus a list of flat ResponseBean rows
  * covering every list kind. The row type is also the parent of CommentDetailsBean's comment rows,
  * so a field added here appears there too. Apart from the type flag, fields have getters only.
+ * The type flag marks checked rows: the reply can list them, clear them, or take them over from an
+ * earlier reply.
  */
 package com.xs.newlife.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List reply: response is an array of records (one shape for every list kind).
@@ -21,10 +26,59 @@
      */
     public List<ResponseBean> getResponse() { return response; }
 
+    /**
+     * Rows whose type flag is set, in reply order; empty when none is or response is null. The
+     * list is new but the rows are the reply's own, so setType on one of them changes this reply.
+     * Rows nested in an img_list are not looked at.
+     */
+    public List<ResponseBean> getCheckedRows() {
+        List<ResponseBean> checked = new ArrayList<>();
+        if (response == null) {
+            return checked;
+        }
+        for (ResponseBean row : response) {
+            if (row.getType()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row of this reply.
+     */
+    public void clearChecked() {
+        for (ResponseBean row : getCheckedRows()) {
+            row.setType(false);
+        }
+    }
+
+    /**
+     * Checks the rows whose id was checked in an earlier reply, which may be null. Rows already
+     * checked here stay checked; earlier picks that are missing from this reply are dropped.
+     */
+    public void keepCheckedFrom(CommentListBean previous) {
+        if (previous == null || response == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ResponseBean row : previous.getCheckedRows()) {
+            if (row.hasId()) {
+                checkedIds.add(row.getId());
+            }
+        }
+        for (ResponseBean row : response) {
+            if (checkedIds.contains(row.getId())) {
+                row.setType(true);
+            }
+        }
+    }
+
     /** type is the local check state of a keyword row */
     public static class ResponseBean {
         /**
-         * Numeric id; 0 when unset.
+         * Numeric id; 0 when unset, so 0 never identifies a record when checks are taken over
+         * from an earlier reply.
          */
         private int id;
         private String title;
@@ -62,7 +116,7 @@
         private int is_read;
         private int like_num;
         /**
-         * Defaults to false.
+         * Defaults to false, so the rows of a new reply start unchecked; see keepCheckedFrom.
          */
         private boolean type;
         /**
@@ -71,6 +125,10 @@
         private List<ResponseBean> img_list;
 
         public int getId() { return id; }
+        /**
+         * Asks getId rather than the field, so a subclass with its own id is answered correctly.
+         */
+        public boolean hasId() { return getId() != 0; }
         public String getTitle() { return title; }
         public String getImg_url() { return img_url; }
         public String getSource() { return source; }
@@ -101,9 +159,16 @@
         public boolean getType() { return type; }
         /**
          * The only setter here; it mutates the row inside the reply's list, so the state lives
-         * with that list.
+         * with that list until keepCheckedFrom copies it to a newer reply.
          */
         public void setType(boolean type) { this.type = type; }
+        /**
+         * Flips the check state and returns the new one.
+         */
+        public boolean toggleType() {
+            setType(!getType());
+            return getType();
+        }
         public List<ResponseBean> getImg_list() { return img_list; }
     }
 }
